When a user sets up biometrics and the PIN is accepted, but the device cannot offer strong biometric authentication, setup just stops. No prompt appears and the activity is told nothing, so the user cannot tell what went wrong. Setup should end with a reported failure whose text says why: nothing suitable enrolled, no suitable sensor, sensor currently unavailable, or otherwise not available.

Once the PIN is accepted, the code stores it in `bioSession.mpinBio` and asks `BiometricManager` whether `BIOMETRIC_STRONG` can be used. Everything that follows depends on the answer being `BIOMETRIC_SUCCESS`, and there is no branch for any other answer. The status is compared inline and then discarded, so neither `onSuccess` nor `onFailed` is called on the activity. From the user's side, a correct PIN leads to nothing at all.

The class already has a convention for a setup that cannot finish: `onAuthenticationErrors` passes its text to `activity.onFailed`. An unavailable biometric is the same kind of ending, so I report it through the same method and need nothing new from the activity. `BioActivity` constructs `BioSetup` with itself, a type and a cryptography manager, and that constructor call is unaffected. What the activity then does with the text is probably to show it to the user, but that still has to be checked.

I keep the status in a local value because the failure branch needs to know which answer came back. One fixed sentence would be shorter, but the causes call for different reactions: a user with nothing enrolled can fix that in the device settings, while a user without the hardware cannot. A small private function maps the status to text, which keeps the nested callback readable. Checking availability before asking for the PIN is another option, but it would change the order of the flow and would leave `mpinBio` unset in cases where it is set today, so I leave the check where it is.

Take a phone with a strong fingerprint sensor but no enrolled fingerprint. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`; under the present lines the comparison is false and the callback simply ends, while under the new lines the activity receives "No strong biometric is enrolled on this device". On a phone where the answer is `BIOMETRIC_SUCCESS`, the present condition is true and the cipher setup runs; with the condition turned round, the same code runs from the `else` branch and no failure is reported.

The remaining statuses need a fallback. Older Android versions can answer `BIOMETRIC_STATUS_UNKNOWN`, and the library has further codes, such as one for a required security update. Today none of these leads to a prompt, and I keep that, so they all get the general text "Strong biometric authentication is not available". A test should pin down that each non-success status produces exactly one `onFailed` call with the matching text and no prompt, that an unlisted status gets the general text, and that `BIOMETRIC_SUCCESS` still goes on to the cipher without calling `onFailed` at this step.

@@ -42,11 +42,16 @@
                         // the cipher only becomes usable after the user authenticates.
                         bioSession.mpinBio = pin
 
-                        val biometricManager = BiometricManager.from(activity)
+                        // Only strong biometrics are accepted, since the prompt is bound to a
+                        // CryptoObject, which weaker biometric classes cannot unlock.
+                        val biometricStatus = BiometricManager.from(activity)
+                            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
 
-                            // Only strong biometrics are accepted, since the prompt is bound to a
-                            // CryptoObject, which weaker biometric classes cannot unlock.
-                            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS){
+                            if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS){
+                                // No prompt can follow, so the setup ends here and the activity
+                                // has to be told why.
+                                activity.onFailed(biometricUnavailableMessage(biometricStatus))
+                            } else {
 
                                 // This should initialize a Cipher object, which
                                 // is then used by the CryptoObject.
@@ -135,6 +140,23 @@
         activity.onFailed(errString.toString())
     }
 
+    /**
+     * Failure text for a BiometricManager status other than BIOMETRIC_SUCCESS. Statuses without
+     * a text of their own, such as an unknown status on older Android versions, share a general
+     * one.
+     */
+    private fun biometricUnavailableMessage(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No strong biometric is enrolled on this device"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no strong biometric sensor"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Biometric sensor is currently unavailable"
+            else -> "Strong biometric authentication is not available"
+        }
+    }
+
     companion object{
         private const val TAG = "BioSetup"
     }
